The post tests can only open the post at the top of the home tab's list. A test that wants an older post waits for its title, then lands on the newest one instead, and a post below the rows laid out cannot be reached at all. Tests should be able to open any listed post by its title, scrolling if need be, while opening the newest post works as before.

openNewest takes a title, but the title does not choose the post. The method taps posts.getChildAt(0) whatever that row shows, then waits until tv_title equals the title. So it suits only the newest post. Suppose a test publishes 帖子一 and then 帖子二, and the list puts the newer one first. Asking for 帖子二 works. Asking for 帖子一 taps the row of 帖子二, and the wait on tv_title compares 帖子一 with 帖子二 and can never succeed.

Tapping the matching row is only half of the need. The present find goes over the children of a RecyclerView, and those are just the rows laid out at the moment, so an older post further down is not among them. I therefore want a counterpart to row that also scrolls. scrolledRow looks for the text first; if no row shows it, it moves the lists with that id down by their own height, lets the app settle and looks again on the next round of waitFor. A step of one height passes over no row, because a row cut off at the bottom edge is already a child before the move.

I could instead make openNewest itself search by title, but then it would stop checking that the newest post stands first, which is what its name promises and what the home page test, with its 帖子二, probably relies on. So it keeps tapping the first child, and openListed stands beside it. Both end in the same check, articleOf, which waits for the post screen to show exactly the title asked for. Putting the scrolling into row would likewise move lists under tests that expect them to stay put, so row stays as it is. With the example above, openListed(READER, "帖子一") finds the row that contains 帖子一, taps that one, and tv_title then matches.

Some edges remain. Before the posts arrive the list is empty and scrolling does nothing, so the wait simply goes on. The search only goes downwards: a row that appears above the current place after scrolling has begun is not found, and the wait fails. find matches by containment, so 帖子1 also matches a row showing 帖子10; if that row is met first, the exact comparison in articleOf fails the test rather than letting it go on with the wrong post. Tests should use titles that do not contain one another. Hidden views are skipped when scrolling, as find skips them.

scrolledRow is protected and takes a screen and a list id like row, so it can serve a long comment list as well. A test worth writing publishes enough posts to push the first one below the laid-out rows and opens that one by title as a guest and as a member. Whether the home list loads further pages on this kind of scroll still has to be checked; within a loaded page it does not matter.

@@ -62,6 +62,19 @@
         waitFor(() -> host.screen().contains(title));
         RecyclerView posts = host.top().findViewById(com.ixvera.blackwhiteforum.R.id.recycler_view);
         tap(posts.getChildAt(0));
+        return articleOf(title);
+    }
+
+    /** As openNewest, but opens the post with that title wherever it stands in the home tab's list, scrolling down to it. */
+    protected ArticleActivity openListed(String phone, String title) throws Exception {
+        if (phone != null) signIn(phone);
+        host.launch(MainActivity.class);
+        tap(scrolledRow(host.top(MainActivity.class), com.ixvera.blackwhiteforum.R.id.recycler_view, title));
+        return articleOf(title);
+    }
+
+    /** The post screen just opened, once it shows the post with that title. */
+    private ArticleActivity articleOf(String title) throws Exception {
         ArticleActivity article = host.top(ArticleActivity.class);
         waitFor(() -> title.equals(text(article, R.id.tv_title)));
         return article;
@@ -94,6 +107,28 @@
     protected View row(Activity screen, int listId, String shown) {
         waitFor(() -> find(screen.getWindow().getDecorView(), listId, shown) != null);
         return find(screen.getWindow().getDecorView(), listId, shown);
+    }
+
+    /** As row, for a row that may stand further down: scrolls the shown lists with that id until one of their rows shows the text. */
+    protected View scrolledRow(Activity screen, int listId, String shown) {
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> {
+            if (find(decor, listId, shown) != null) return true;
+            pageDown(decor, listId);
+            host.settle(0);
+            return false;
+        });
+        return find(decor, listId, shown);
+    }
+
+    /** Moves the shown lists with that id down by their own height, which passes over no row. */
+    private static void pageDown(View v, int listId) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView && v.getId() == listId) {
+            v.scrollBy(0, v.getHeight());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pageDown(((ViewGroup) v).getChildAt(i), listId);
+        }
     }
 
     private static View find(View v, int listId, String shown) {
